The feed tests never exercise a group whose settings ask for items to be broadcast without a model. One assertion message already says items come "with a model or alwaysBroadcast", but every group the tests build has a fixed settings element, so the second half of that rule is untested. The tests should cover a snapshot group that sets alwaysBroadcast and no model, the same option combined with a model, and a service run where only one of two groups sets it. That way a regression in that path shows up here.

Every group in this test class comes from the `group` helper. It builds an `instruments` element named `bonds-TYPE`, adds one `key` per RIC, and closes with a settings element whose attributes are fixed at `adapter='...' timestamps='true'`. The only thing a caller can put inside that settings element is the model markup, passed as the second argument. No test can therefore give a group any other setting.

That leaves a visible gap. In the first service test, the assertion that `items` is empty carries the message "items are broadcast only with a model or alwaysBroadcast". So NEW_ITEM broadcasts have two triggers. `groupModelPricesEachEventThroughItsAddendum` covers the model trigger. Nothing covers the second, because no group can be written with that setting. If the handler stopped honouring it, or began applying it to every group of a job, every current test would still pass.

The first step is to let the helper put extra attributes on the settings element. I considered overloading `group` with a fourth string parameter. Because the last parameter is a varargs of strings, a call such as `group("SNAPSHOT", "alwaysBroadcast='true'", "", "XYZ=FINR")` would fit both the old and the new signature and would be rejected by the compiler as ambiguous. The same applies to the existing three-string calls, which would also fit the longer form with an empty varargs. So the richer builder gets its own name, `groupWithSettings(type, attributes, model, rics...)`. The existing `group` becomes a one-line delegate that passes an empty attribute string. All current calls keep producing exactly the XML they produce today.

The attribute string is spliced in after `timestamps='true'` with a leading space, and only when it is non-empty. For `group("SNAPSHOT", "", "XYZ=FINR")` the settings element therefore stays `<settings adapter='...' timestamps='true'>`, character for character as now. For `groupWithSettings("SNAPSHOT", "alwaysBroadcast='true'", "", "XYZ=FINR", "ABC=FINR")` it becomes `<settings adapter='...' timestamps='true' alwaysBroadcast='true'>`, with two keys and no model inside. Callers supply the attribute with its own quoting, in the same single-quote style the rest of the generated XML uses. The helper stays a plain string builder and does not try to parse anything.

I am assuming the handler reads the option from the group's settings element as an attribute named `alwaysBroadcast`, next to `timestamps`. The assertion message is the only place the file names it. The settings element is where the group's behaviour is configured, and `timestamps='true'` shows the attribute style. That placement still has to be checked against the settings parsing. If the option lives elsewhere, only the attribute strings in the new tests move.

With the builder in place, the first new case is the bare option. It uses the NonIndexing handler with no output and one snapshot group holding both RICs, with `alwaysBroadcast='true'` and no model. The run should end on its own, because that is what `broadcastOnlyJobWritesNoXmlAndEndsWhenItsSnapshotsAreIn` already expects of a snapshot-only NonIndexing job. The case then expects two events and two items, one per snapshot. Without a model I do not know which numeric fields an item carries, so I do not assert any values. I only check the count and that every parameter is an `Item`, the type the model test already casts to.

The second case combines the option with `BenchmarkSpreadModel` on XYZ alone. The model test already expects one item with a spread of 125.0, since 5.25 minus 4.0 times 100 is 125.0. The question here is whether the two triggers add up, giving two items for one event. I expect they do not, so the case asserts exactly one item and the same 125.0 spread. That pins down that alwaysBroadcast means "broadcast even without a model" and not "broadcast again".

The third case checks scope. It runs the whole service, as the first test does, with the full `ElektronFeedJobHandler` and an output folder, so it makes no new assumptions about how the service treats a job without output. XYZ streams in a plain group and ABC is a snapshot in a group that sets the option. It registers `hubListener` so that `feedListener` is attached through the shared manager. It then waits, with the existing `FeedTestSupport.await`, until both events and exactly one item are in. The lone item has to be the snapshot's, because the streaming group has neither a model nor the option.

Streaming raises a timing question. XYZ may keep sending events after the wait succeeds, and an extra item from that group is the very bug this case looks for. I considered sleeping before the final assertion, but the file never sleeps, and a fixed delay would only make the check slower without making it complete. So the case checks the count once more after the wait, which catches any item that arrived in the meantime. `tearDown` then stops the service and removes `hubListener`, as for the first test. I do not wait for the XML here, because the first test already covers the XML output.

Items can now come from more than one path, so the comment on the `items` field should say when groups send them. It gains a sentence naming both triggers. The existing assertion message in the first test remains true and stays as it is.

Other edge cases are handled by construction. An empty attribute string must not produce a stray space or a changed element, which is why the space is added only with content. Two groups in one job still need different types, since the name and path both come from `type`. The service case therefore pairs STREAMING with SNAPSHOT, as the existing service test does, and does not use two snapshot groups that would both be named `bonds-SNAPSHOT`.

No existing check is loosened and no existing call changes its output. The only cross-test state the new cases touch is the shared message manager. The runner cases do not register anything on it, and the service case relies on the existing `tearDown` to remove `hubListener` and stop the source.

For the two runner cases, the 20-second `assertTimeoutPreemptively` bound stays in place, so a snapshot job that never ends fails the test instead of hanging the build. The stored exception is reported through `runner.getException()`, just as in the neighbouring cases.

Taken together, the new cases fix three behaviours. A group with the option and no model broadcasts one item per event. Combining the option with a model does not double the items. And the option affects only the group that sets it, not its sibling in the same job.

@@ -58,7 +58,8 @@
 
 	/**
 	 * NEW_ITEM parameters arrive from feed threads while the test thread reads the list, hence a
-	 * thread-safe list.
+	 * thread-safe list. A group sends them when it has a model or when its settings set
+	 * alwaysBroadcast.
 	 */
 	private final List<Object> items = new CopyOnWriteArrayList<Object>();
 
@@ -140,6 +141,23 @@
 	}
 
 	@Test
+	void alwaysBroadcastAppliesOnlyToTheGroupThatSetsIt(@TempDir Path dir) throws Exception
+	{
+		FeedTestSupport.startSource("feed.txt", dir);
+		BondMarketEventMessageManager.getInstance().addListener(hubListener);
+		// XYZ=FINR streams in a plain group and ABC=FINR is a snapshot in a group whose settings
+		// carry alwaysBroadcast; neither group has a model.
+		service = startService(dir, "com.ixredor.tr.elektron.ElektronFeedJobHandler",
+				"<output path='" + dir.resolve("out").toFile() + "'/>",
+				group("STREAMING", "", "XYZ=FINR") + groupWithSettings("SNAPSHOT", "alwaysBroadcast='true'", "", "ABC=FINR"));
+
+		FeedTestSupport.await(() -> events.size() == 2 && items.size() == 1, "both events and the snapshot's item");
+		// The streaming group may go on sending events, but none of them may become an item.
+		assertEquals(1, items.size(), String.valueOf(items));
+		assertTrue(items.get(0) instanceof Item, String.valueOf(items.get(0)));
+	}
+
+	@Test
 	void broadcastOnlyJobWritesNoXmlAndEndsWhenItsSnapshotsAreIn(@TempDir Path dir) throws Exception
 	{
 		FeedTestSupport.startSource("feed.txt", dir);
@@ -160,6 +178,23 @@
 	}
 
 	@Test
+	void alwaysBroadcastGroupSendsAnItemForEachEventWithoutAModel(@TempDir Path dir) throws Exception
+	{
+		FeedTestSupport.startSource("feed.txt", dir);
+		// The group has no model, but its settings carry alwaysBroadcast, so each snapshot is
+		// also broadcast as a NEW_ITEM.
+		JobRunner runner = runner(dir, "com.ixredor.tr.elektron.NonIndexingElektronFeedJobHandler", "",
+				groupWithSettings("SNAPSHOT", "alwaysBroadcast='true'", "", "XYZ=FINR", "ABC=FINR"));
+
+		assertTimeoutPreemptively(Duration.ofSeconds(20), runner::run);
+		assertFalse(runner.hasException(), () -> String.valueOf(runner.getException()));
+		assertEquals(2, events.size());
+		// Without a model the items carry no spread, so only their number and type are checked.
+		assertEquals(2, items.size(), String.valueOf(items));
+		assertTrue(items.stream().allMatch(item -> item instanceof Item), String.valueOf(items));
+	}
+
+	@Test
 	void groupModelPricesEachEventThroughItsAddendum(@TempDir Path dir) throws Exception
 	{
 		FeedTestSupport.startSource("feed.txt", dir);
@@ -176,6 +211,20 @@
 		assertEquals(1, items.size());
 		assertEquals(125.0, ((Item) items.get(0)).getDouble("spread"), 1e-9);
 		assertEquals(4.0, ((Item) items.get(0)).getDouble("benchmark_yield"), 1e-9);
+	}
+
+	@Test
+	void alwaysBroadcastWithAModelStillSendsOneItemPerEvent(@TempDir Path dir) throws Exception
+	{
+		FeedTestSupport.startSource("feed.txt", dir);
+		// Both triggers for a NEW_ITEM are set on the same group; they must not add up.
+		JobRunner runner = runner(dir, "com.ixredor.tr.elektron.NonIndexingElektronFeedJobHandler", "",
+				groupWithSettings("SNAPSHOT", "alwaysBroadcast='true'", "<model name='BenchmarkSpreadModel'/>", "XYZ=FINR"));
+
+		assertTimeoutPreemptively(Duration.ofSeconds(20), runner::run);
+		assertFalse(runner.hasException(), () -> String.valueOf(runner.getException()));
+		assertEquals(1, items.size(), String.valueOf(items));
+		assertEquals(125.0, ((Item) items.get(0)).getDouble("spread"), 1e-9);
 	}
 
 	@Test
@@ -244,6 +293,15 @@
 
 	private static String group(String type, String model, String... rics)
 	{
+		return groupWithSettings(type, "", model, rics);
+	}
+
+	/**
+	 * A group as group makes it, with extra attributes on its settings element, such as
+	 * alwaysBroadcast='true'. An empty string adds none.
+	 */
+	private static String groupWithSettings(String type, String attributes, String model, String... rics)
+	{
 		StringBuilder keys = new StringBuilder();
 		for (String ric : rics)
 		{
@@ -251,9 +309,12 @@
 		}
 		// Each group is an instruments element named bonds-TYPE whose path is the type, with one
 		// key per RIC and the model markup inside settings. For example, group("SNAPSHOT", "",
-		// "XYZ=FINR") gives the name bonds-SNAPSHOT, the path SNAPSHOT and a single key.
+		// "XYZ=FINR") gives the name bonds-SNAPSHOT, the path SNAPSHOT and a single key. Extra
+		// attributes follow timestamps on the settings element, after a single space.
+		String extra = attributes.isEmpty() ? "" : " " + attributes;
 		return "<instruments name='bonds-" + type + "' path='" + type + "'><subtypeTag prefix='tr' value='MarketEvent'/>"
-				+ keys + "<settings adapter='" + ADAPTER + "' timestamps='true'>" + model + "</settings></instruments>";
+				+ keys + "<settings adapter='" + ADAPTER + "' timestamps='true'" + extra + ">" + model
+				+ "</settings></instruments>";
 	}
 
 	private static JobExecutor startService(Path dir, String handler, String output, String groups) throws Exception
